The group list screen does nothing with the network state it checks. It records whether the device is online, but the user never finds out. The list and the reset-network message are never switched on or off, so an offline user just sees an empty screen with no way to retry. The check also only works if the view was created first, because it uses the stored activity.

The screen should show the reset-network message instead of the list when offline. Tapping the message should check again and bring the list back once the device is online. Each refresh should start from the first page.

Right now the fragment inflates the shared recycle-and-refresh layout and binds two views through ButterKnife: the reset-network TextView `clickResetnetworkMsg` and the toolbar `mainTopBg`. It hides the toolbar, stores the activity in `mcontext`, and then runs `initUI`, which looks up `mRecyclerView` and calls the two empty methods `initRecycle` and `ReFreshData`. Separately, `initData` writes `ObjectUtils.isNetworkConnected(mcontext)` into `networkConnected`. Nothing reads that flag, so the screen's whole connectivity story stops at a private boolean.

There are two problems. First, the reset-network message is bound but never used. It is never made visible, never hidden and never clickable, so it stays however the layout leaves it. The list is never hidden either. An offline user gets an empty list and no retry. Second, the check in `initData` passes `mcontext`, and that field is only set inside `initView`. The existing comment admits this ordering dependency. If the lazy base class calls `initData` before the view exists, the check receives a null context.

I want one place that does the refresh. It should reset paging, re-read connectivity and switch the views to match. `ReFreshData` is the obvious home: its name already says "refresh", and `initUI` already calls it once the views exist. I give it that job and have `initData` call it as well, so both entry points end in the same state. To read connectivity it uses `mcontext` when that is set and falls back to `getActivity()` otherwise. That removes the dependence on `initView` having run. If neither gives an activity, the fragment is detached, and I leave `networkConnected` at its last value rather than guess. After that, if `view` is still null there is nothing to show, so it returns with only the flag updated. This keeps the early `initData` call safe.

Switching the views goes into a small helper that takes the connected state. When online, it hides the message and shows `mRecyclerView`. When offline, it does the opposite. The only things I call on `mRecyclerView` are `setVisibility` calls, and the cast from `findViewById` already makes it a View. I could also attach the imported `GridLayoutManager` here. However, I would have to rely on `CustomRecycleView` accepting one, and that still has to be checked, so I do not do it. `initRecycle` gets only the default state, list visible and message gone, so the screen looks right before the first check decides otherwise.

For the retry I attach a plain `View.OnClickListener` to `clickResetnetworkMsg` in `initView`, right after hiding the toolbar, and it calls `ReFreshData`. I use this instead of a ButterKnife `@OnClick` annotation. The binder and binding classes in this package are produced from the annotations, and a new annotated method would mean they also have to change. The manual listener keeps them exactly as they are today. It has to be registered after `ButterKnife.bind`, because the field is null before that. It also goes before `initUI`, so by the time the first refresh can show the message, the message already responds to taps.

Paging gets a named constant for the first page. `page` starts at it, and every refresh resets `page` to it. Nothing else reads `page` yet. Still, a refresh that keeps a stale page number would be wrong once loading is added, and the reset costs nothing.

Here is a concrete case: the device is offline when the screen opens. Today `initUI` finishes with an empty list on screen. The message keeps whatever visibility the layout gives it and does nothing when tapped, and `networkConnected` later becomes false with no visible effect. With the change, the refresh inside `initUI` reads false, so `mRecyclerView` becomes GONE and the message becomes VISIBLE. The user reconnects and taps the message. `ReFreshData` sets `page` back to 1, reads true, hides the message and shows the list.

A second case is a lazy base class that calls `initData` before `initView`. Today that passes a null `mcontext` into the connectivity check. With the change, `getActivity()` supplies the context, `networkConnected` is set correctly, and because `view` is null the method returns without touching views. The views then get their state from the refresh that `initUI` runs.

Calling the refresh from both `initUI` and `initData` can run it twice in a row. That is harmless: it only sets visibility and the flag, so running it again gives the same result. The generated binder and binding classes keep working unchanged because the two bound fields keep their names and types. `newInstance` and the lifecycle overrides keep their signatures. The comment claiming `initData`'s check depends on `initView` becomes false, so I rewrite it. The file header also says both methods are empty and `initData` only records the flag, so I update it to describe the refresh.

A test should check the following. With connectivity off, the list is GONE and the message VISIBLE after the view is created. Performing a click on the message with connectivity on flips both views and leaves `page` at 1. Calling `initData` with no view created does not throw, and it still updates the network flag when an activity is attached.

@@ -1,8 +1,10 @@
 /*
  * Sets up a list screen by inflating the shared recycle-and-refresh layout, hiding its toolbar and
- * looking up the CustomRecycleView. initView binds the views, stores the activity and then runs
- * initUI, which calls initRecycle and ReFreshData; both are empty, so no adapter or data gets
- * attached. initData only records the network state in networkConnected.
+ * looking up the CustomRecycleView. initView binds the views, stores the activity, wires the
+ * reset-network message as a retry control and then runs initUI, which calls initRecycle and
+ * ReFreshData. ReFreshData goes back to the first page, re-checks the network and shows either
+ * the list or the reset-network message; no adapter or data gets attached yet. initData runs the
+ * same refresh.
  */
 package com.android.paipaiguoji.fragment.group;
 
@@ -25,6 +27,7 @@
 import com.android.paipaiguoji.view.recycleview.CustomRecycleView;
 
 public class Fragment_Group extends BaseLazyFragment {
+    private static final int FIRST_PAGE = 1;
     private LayoutInflater inflater;
     private View view;
     private CustomRecycleView mRecyclerView;
@@ -37,7 +40,7 @@
     TextView clickResetnetworkMsg;
     @BindView(R.id.main_top_bg)
     Toolbar mainTopBg;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private boolean networkConnected;
 
     public static Fragment_Group newInstance() {
@@ -66,8 +69,7 @@
 
     @Override
     protected void initData() {
-        networkConnected = ObjectUtils.isNetworkConnected(mcontext);
-
+        ReFreshData();
     }
 
     @Override
@@ -77,10 +79,17 @@
         // Binding has to come before mainTopBg is hidden, because that field is only set during
         // bind.
         ButterKnife.bind(this, view);
-        // mcontext is set here, so initData's connectivity check depends on initView having run
-        // before it.
+        // mcontext is set here; the connectivity check falls back to getActivity() when initData
+        // runs before initView.
         mcontext = this.getActivity();
         mainTopBg.setVisibility(View.GONE);
+        // Tapping the reset-network message checks the network again and refreshes the screen.
+        clickResetnetworkMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReFreshData();
+            }
+        });
         initUI();
         return view;
     }
@@ -95,9 +104,30 @@
     }
 
     private void initRecycle() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        clickResetnetworkMsg.setVisibility(View.GONE);
     }
 
     private void ReFreshData() {
+        page = FIRST_PAGE;
+        FragmentActivity activity = mcontext != null ? mcontext : getActivity();
+        if (activity != null) {
+            networkConnected = ObjectUtils.isNetworkConnected(activity);
+        }
+        if (view == null) {
+            return;
+        }
+        showNetworkState(networkConnected);
+    }
+
+    private void showNetworkState(boolean connected) {
+        if (connected) {
+            clickResetnetworkMsg.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            clickResetnetworkMsg.setVisibility(View.VISIBLE);
+        }
     }
 
 }
